Updating a site needs a catalog id in the JSON body, and that id decides whose publishing permission is checked. Today only a missing key is refused. An explicit null, an empty or blank string, or a number, object or array is quietly turned into text and passed to the permission check. The caller then gets a confusing permission or lookup failure instead of a clear "invalid parameters" fault.

Updates should accept only a catalog id that is present and is a non-blank string. Anything else should fail early with the InvalidParameters fault, as a missing key already does.

invoke first checks the three arguments. It then reads the catalog id with jsonSite.getString("catalogId") inside a try block. The JSONException thrown for an absent key becomes a DamEspException with FaultCode.InvalidParameters and the text "catalog id not specified". Whatever string comes back goes straight into ImplementationUtils.checkNetPublishPermissions. So the only shape the code refuses is a body with no catalogId key at all.

The trouble is that getString is lenient. As far as I know the Jettison version gets the value and calls toString on it. An explicit "catalogId": null yields the sentinel JSONObject.NULL, which prints as the four-letter text null. A number such as 42 becomes "42". A nested object or array becomes its JSON text. An empty string or a run of spaces passes through unchanged.

None of these fail at this point. Each one reaches the permission check as a catalog id that cannot exist, and the fault the caller sees is probably a permission or not-found error. That hides the real mistake, a malformed request body. The code's own comment says the id is used here only for the permission check, so a bad id has no business getting that far.

Take the body {"catalogId": null, "siteName": "X"}. Today catalogId becomes "null" and checkNetPublishPermissions runs with it. With the fix, the explicit null is treated like a missing key and the call fails with InvalidParameters, "catalog id not specified", before any permission lookup. Now take {"catalogId": 42}. Today the id becomes "42". With the fix it fails with InvalidParameters, "catalog id must be a string". A body like the one the site tests build, with catalogId set to a guid string, behaves exactly as before. The string is returned as is and goes on to the permission check.

I will move the extraction into a small static helper, catalogIdFromJson, and have invoke call it where the try block stands now. The helper asks jsonSite.isNull("catalogId") first. In Jettison that is true both for an absent key and for an explicit null, so one test covers the old missing-key case and the new null case and keeps the existing message for both. Next it takes the raw value with opt and requires a String instance. A non-string gets its own message so the caller knows the key was present but of the wrong type. Last, a string that is empty after trim is refused with the "not specified" message, since a blank id is as good as none.

I thought about keeping getString and checking the result against the text "null" and the empty string. That mixes a real catalog id spelled null with an explicit JSON null, and it still lets numbers and objects through as text. Reading the raw value and checking its type is the only way to tell these cases apart.

I also thought about reusing ImplementationUtils.checkNullOrEmptyParameter, which the method already uses for its arguments. It probably does not treat whitespace as empty, and its fault text is built from a parameter name. That would change the message callers get today for a missing catalog id. Keeping the existing "catalog id not specified" text keeps that case the same.

I will not trim the id that gets returned. A value with stray surrounding spaces but real content is passed on exactly as today. Trimming it would quietly change which catalog the permission check looks at, and that is a separate decision from rejecting malformed input. Only all-blank values are refused.

Once the try block is gone, JSONException is no longer referenced anywhere in the class. I will drop its import so the file compiles without a stale import. The comment inside the old block about getString throwing for an absent key describes code that will no longer exist, so it goes with the block. Its useful point, that the id serves only the permission check, moves to the comment at the call site. The header comment says invoke "reads the catalog id from the JSON to check publishing permission". I will extend it to say the id must be a non-blank string, so the description at the top still matches. Nothing after the permission check changes: DB.clearHandle, the mapping, the removal set, the banner reset and the user access map are left alone.

Callers see no difference for valid input. The REST wrapper still builds UpdateSite with a session, a site id and a JSONObject and gets the same string back. The existing tests that pass a guid as catalogId, including the unknown site id "999" case, reach the permission check and SiteManager exactly as before. Only requests that used to fail later, or in confusing ways, now fail at this point with InvalidParameters. Since the helper is static with package visibility, a test in the same package could also call it directly.

A test should pin down the fault code and message for each rejected shape: key absent, explicit null, empty string, a string of spaces, a number, a nested object and an array. A further case should show that a valid guid still reaches the permission check unchanged. It is also worth asserting that none of the rejected bodies reach SiteManager. For example, a site whose name was changed in the same request body should keep its old name.

@@ -1,6 +1,7 @@
 /*
  * Applies edits from a JSON object to an existing NetPublish site. invoke checks its arguments and
- * reads the catalog id from the JSON to check publishing permission. It then maps the JSON to a
+ * reads the catalog id from the JSON, which must be a non-blank string, to check publishing
+ * permission. It then maps the JSON to a
  * site object, works out which properties the caller cleared and builds the user access map. All
  * three go to SiteManager, whose result invoke returns.
  */
@@ -19,7 +20,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
@@ -51,17 +51,9 @@
         // check jsonSite arg
         ImplementationUtils.checkNullParameter(jsonSite, "site");
 
-        // get catalogId from json site obj
-        String catalogId = null;
-        
-        try {
-            // getString throws when the key is absent, which becomes an InvalidParameters fault;
-            // the catalog id is used here only for the permission check.
-            catalogId = jsonSite.getString("catalogId");
-        }
-        catch (JSONException e) {
-            throw new DamEspException(FaultCode.InvalidParameters, "catalog id not specified");
-        }
+        // get catalogId from json site obj; the catalog id is used here only for the permission
+        // check, so a malformed one is rejected before it gets there.
+        String catalogId = catalogIdFromJson(jsonSite);
         
         ImplementationUtils.checkNetPublishPermissions(sessionId, catalogId);
 
@@ -103,4 +95,32 @@
         
         return SiteManager.instance().updateSite(site, propertiesToRemove, userAccess);
     }
+
+    /**
+     * Reads the catalog id from the json site obj. The key must be present and hold a non-blank
+     * string; anything else is rejected with an InvalidParameters fault rather than being turned
+     * into text and handed to the permission check.
+     */
+    static String catalogIdFromJson(JSONObject jsonSite)
+        throws DamEspException
+    {
+        // isNull is true both for an absent key and for an explicit null; getString would have
+        // turned the latter into the text "null"
+        if (jsonSite.isNull("catalogId")) {
+            throw new DamEspException(FaultCode.InvalidParameters, "catalog id not specified");
+        }
+
+        // getString would render a number, boolean, object or array as its JSON text
+        Object value = jsonSite.opt("catalogId");
+        if (!(value instanceof String)) {
+            throw new DamEspException(FaultCode.InvalidParameters, "catalog id must be a string");
+        }
+
+        // a blank id names no catalog at all; a non-blank id is passed on unchanged
+        String catalogId = (String) value;
+        if (catalogId.trim().length() == 0) {
+            throw new DamEspException(FaultCode.InvalidParameters, "catalog id not specified");
+        }
+        return catalogId;
+    }
 }
